Location search trusts whatever cached fix it finds, however old. A GPS fix from hours ago wins over a network fix taken seconds ago just because GPS is checked first. When any cached fix exists, no live position is ever asked for. The search should use a cached fix directly only when it is recent, and pick the newer or more accurate of the two providers' fixes. Otherwise it should get a live fix. An old fix should still be the answer when no live fix arrives in time or no provider is on.

A second, related problem: after one live fix has been obtained, a resumed search never reports its timeout.

Today searchActualPosition reads the last known GPS fix and, if it is not null, geocodes it straight away. Only when the GPS fix is null does it look at the network fix, and only when both are null does it start live updates under the timeout. The comment above that logic says it outright: a cached fix is used whatever its age. The age of a fix is never examined anywhere in the method, and neither is its accuracy.

That creates two separate problems. First, a last known fix can be arbitrarily old. It can come from before a reboot, or from the other side of a city before the user travelled. The caller still receives it as the current position and no live request is made. Second, the provider order is fixed. GPS always beats network even when the network fix is far newer, so a device that last had GPS a day ago and network a minute ago answers with the day-old place.

I want the cached step to first choose the better of the two cached fixes and then check that the choice is recent. Only a recent choice goes straight to getLocationData with no timeout and no updates, as a cached fix does today. An old choice is not thrown away. It becomes a fallback that is geocoded only if the live search cannot do better.

For the choice I compare fix times. If the two fixes were taken within a short window of each other, I compare accuracy instead, because neither is meaningfully newer and the tighter radius matters more. A fix without accuracy loses to one that has it. On a full tie the GPS fix is kept, which preserves today's preference where nothing else decides. Either argument may be null, and then the other is returned, so the helper also covers the cases the nested null checks handle now. I keep the age limit and the window as private constants in this class rather than adding them to Constant. That class lives elsewhere and other code probably reads it, and these values only matter here.

Recency uses the wall clock, System.currentTimeMillis minus Location.getTime, because getTime is what every provider fills in on every API level. A fix whose time was never set has a time of zero. It then looks decades old and is treated as stale, which is the safe answer. A fix stamped in the future, which a wrong device clock can produce, gets a negative age and counts as recent. I accept that rather than refusing a fix for a clock problem the user cannot see. I document it on the helper.

The fallback has to reach two places. The first is the timeout runnable. When it fires with no live fix, it now geocodes the old fix if there is one, and reports TIMEOUT only if there is none. The second is the branch where no provider is enabled. No newer fix can arrive there, so an old fix is geocoded instead of reporting DISABLED, and DISABLED remains only for the case with neither a fix nor a provider. I pass the fallback into the runnable as a final local instead of storing it in a field. If searchActualPosition runs twice without onStop, each pending timeout then keeps the fallback of its own search instead of reading one overwritten by a later search.

While restructuring the live branch I also look at wasLocationObtained. Its field comment says onResume does not reset it, and the comment in onResume repeats that. The consequence is concrete. Once a live fix has been obtained, the flag stays true. If the host stops and resumes and the cached fix is now stale, the new live search's timeout sees true and does nothing. It neither removes the updates nor reports TIMEOUT, and now it would not geocode the fallback either. With stale fixes sending more searches down the live path, this stops being a corner case, so I clear the flag at the start of every live search and fix both comments.

The nested if/else that tries GPS, then network, then providers collapses into one outer if on the chosen fix and its recency. Inside the else sit the provider check, the new fallback branch and the DISABLED branch. The provider requests, the shared listener, onLocationChanged and the geocoding task stay exactly as they are. The header comment at the top of the file describes the old order step by step, so it has to be rewritten too.

Example one: a GPS fix ten minutes old and a network fix twenty seconds old. Today the GPS fix is geocoded at once because it is checked first. With the new lines the times differ by nine minutes forty seconds, well outside the thirty-second window, so the network fix is chosen. Its age of twenty seconds is within the two-minute limit, so it is geocoded at once, with no timeout and no updates, just as a cached fix is handled now.

Example two: only a GPS fix exists, one hour old, GPS is enabled, and no live fix comes before Constant.LIMIT_TIME_LOCATION. Today the hour-old fix is geocoded immediately. With the new lines it is stale, so live updates start under the timeout. When the timeout fires with wasLocationObtained still false, the updates are removed and the hour-old fix is geocoded, so the caller gets onLocationObtained rather than onError(TIMEOUT). If instead both providers were disabled, the old fix would be geocoded at once and no DISABLED error would be sent.

The caller-facing changes need to be named plainly. A caller may now get a newer network fix where it used to get GPS. A caller may wait up to the timeout where it used to get an instant answer. A caller may now receive onLocationObtained where it used to receive TIMEOUT or DISABLED, namely when an old cached fix exists. When no cached fix exists at all, the outcomes are exactly today's: TIMEOUT after a fruitless live search, DISABLED with every provider off. The existing unit tests expect exactly those two errors, and under the present code they can only arise with no cached fix, so they should keep passing unchanged.

Tests worth adding should pin down the choice and the age rule. With two fixes far apart in time, the newer one must be geocoded regardless of provider. With two fixes inside the window, the more accurate one must win, and GPS must win a full tie. A fix older than the limit must trigger live updates rather than immediate delivery. A timeout with a stale fix must deliver onLocationObtained rather than TIMEOUT. A stale fix with no provider enabled must be delivered rather than DISABLED. Last, a stop and resume after a successful live fix must still report TIMEOUT when the resumed search gets nothing, which is the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Produces a reverse-geocoded app Location for a LocationListener caller. searchActualPosition
- * first tries the last known GPS fix, then the last known network fix. Only when neither exists
- * does it request live updates from every enabled provider under a timeout, or report DISABLED
- * when no provider is enabled. Any raw fix goes through getLocationData, which geocodes it on an
+ * picks the better of the last known GPS and network fixes and uses it directly only when it is
+ * recent. Otherwise it requests live updates from every enabled provider under a timeout, falling
+ * back to the old cached fix when no live fix arrives; with no provider enabled it answers with the
+ * old fix, or reports DISABLED when there is none. Any raw fix goes through getLocationData, which geocodes it on an
  * AsyncTask and delivers the result on the main thread unless onStop has set cancelRequest. onStop
  * and onResume follow the host's lifecycle, stopping and restarting the search.
  */
@@ -39,7 +40,18 @@
     private Context context;
 
     /**
-     * Set by the first live fix and checked by the timeout; onResume does not reset it.
+     * Cached fixes older than this, in milliseconds, are not used as the current position; a live
+     * fix is requested instead and the cached one is kept only as a fallback.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Two cached fixes taken less than this many milliseconds apart are compared by accuracy
+     * instead of by age.
+     */
+    private static final long SIMILAR_FIX_TIME_WINDOW = 30 * 1000;
+
+    /**
+     * Set by the first live fix and checked by the timeout; cleared whenever a live search starts.
      */
     private boolean wasLocationObtained = false;
     /**
@@ -82,24 +94,25 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationManagerListener(locationListener);
 
-        // A cached fix is used whatever its age, and in that case no timeout or updates are
-        // started.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null)
+        // The better of the two cached fixes is used directly only while it is recent, and in
+        // that case no timeout or updates are started.
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = chooseBetterFix(gpsLocation, networkLocation);
+        if (location != null && isRecent(location))
         {
             getLocationData(location);
         }
         else
         {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null)
-            {
-                getLocationData(location);
-            }
-            else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                     mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            // An old cached fix, or null when there is none, is kept as the answer of last resort.
+            final Location fallbackLocation = location;
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             {
                 //Cuando obtiene la locacion, ya sea por network o gps, el listener se invalida
+                // A new live search must not inherit the fix flag of an earlier one.
+                wasLocationObtained = false;
                 mTimeoutHandler = new Handler();
                 // The timer and both provider requests share one listener, so whichever provider
                 // reports first wins.
@@ -112,7 +125,11 @@
                         {
                             // Removes the listener from every provider it was registered with.
                             mLocationManager.removeUpdates(mLocationListener);
-                            if (locationListener != null)
+                            // An old cached fix is still better than no answer; without one the
+                            // caller hears of the timeout.
+                            if (fallbackLocation != null)
+                                getLocationData(fallbackLocation);
+                            else if (locationListener != null)
                                 locationListener.onError(LocationListenerError.TIMEOUT);
                         }
                     }
@@ -124,12 +141,52 @@
                 if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
             }
+            else if (fallbackLocation != null)
+            {
+                // With every provider off no newer fix can come, so the old one is answered.
+                getLocationData(fallbackLocation);
+            }
             else
             {
                 if (locationListener != null)
                     locationListener.onError(LocationListenerError.DISABLED);
             }
         }
+    }
+
+
+    /**
+     * Returns the cached fix to trust, where either argument may be null. The newer fix wins
+     * unless both were taken within SIMILAR_FIX_TIME_WINDOW of each other, in which case the more
+     * accurate one wins; on a full tie the GPS fix is kept.
+     */
+    private Location chooseBetterFix(Location gpsLocation, Location networkLocation)
+    {
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+        if (Math.abs(timeDelta) < SIMILAR_FIX_TIME_WINDOW)
+        {
+            if (!networkLocation.hasAccuracy())
+                return gpsLocation;
+            if (!gpsLocation.hasAccuracy())
+                return networkLocation;
+            return (networkLocation.getAccuracy() < gpsLocation.getAccuracy()) ? networkLocation : gpsLocation;
+        }
+        return (timeDelta > 0) ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * A fix is recent when it is no older than MAX_CACHED_FIX_AGE by the wall clock. A fix time
+     * in the future, as a wrong device clock can give, counts as recent.
+     */
+    private boolean isRecent(Location location)
+    {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_FIX_AGE;
     }
 
 
@@ -255,8 +312,8 @@
 
     public void onResume() {
         cancelRequest = false;
-        // Restarts from the cached-fix step; wasLocationObtained keeps whatever value it had
-        // before.
+        // Restarts from the cached-fix step; a live search started from here clears
+        // wasLocationObtained first.
         searchActualPosition();
     }
 }
